The way setupView sizes and wires the picker is hard to follow. The status-bar lookup by reflection sits in the middle of the method. Its result is only known through a local that is quietly left at zero when the lookup fails. Each of the three hooks reached from setupView also runs a chain of private methods that hand literals to each other and end in an empty body. Anyone following them finds that nothing happens. The dialog should size, show and report exactly as it does now, but read plainly.

Today setupView does several jobs in one body. It first calls prepareDialogView with two literals, then gets the view from ImagePickerHelper. Next it declares statusBarHeight as 0 and opens a try block. That block loads the internal dimension class by reflection, instantiates it, reads the status_bar_height field, parses it into a resource id and asks the activity's resources for the pixel size. After that it computes the view height from heightPixels minus the status bar, adds the view, and installs a wrapping listener whose two callbacks call notifyCancelled or notifyPickConfirmed before dismissing.

The first awkwardness is the status-bar lookup. Its result reaches the rest of the method only through a mutable local that the try block may or may not overwrite. The fallback is easy to miss: if any step throws, the catch prints the stack trace and statusBarHeight keeps its initial 0. You have to read the whole try block to learn that. The lookup is also a self-contained question, "how tall is the status bar", so it makes sense as a function that returns an int.

The second awkwardness is the three hook chains. prepareDialogView calls prepareDialogViewId, which calls prepareDialogViewCode, then prepareDialogViewStep, then prepareDialogViewEnd, which is empty. notifyPickConfirmed runs through notifyPickConfirmedCodes, notifyPickConfirmedTag and notifyPickConfirmedId to an empty notifyPickConfirmedEnd. notifyCancelled runs through notifyCancelledId, notifyCancelledTag and notifyCancelledAmount to an empty notifyCancelledEnd. No method in these chains reads a field, writes one, or returns anything. Each only passes literals, or its own parameters, to the next. Their javadoc already says as much, naming the empty method at the end. A reader who meets a hook inside setupView or inside a picker callback has to walk four more methods to confirm that it does nothing.

For the status bar I plan a private readStatusBarHeight that returns the pixel size from inside the try and returns 0 after the catch. setupView then declares statusBarHeight as the result of that call. The reflection steps stay as they are: the same class name, the same newInstance, the same field name, the same parse and the same getDimensionPixelSize. The catch still prints the stack trace, so failure behaves exactly as before. The comment explaining the zero fallback moves onto the new method, where that behaviour now lives.

I also considered keeping the local and only moving the try block into a void method that sets a field. That would add state to the dialog for a value used once, which is worse than what exists now. A returning method fits, because setupView only needs a number.

For the hooks I keep the three entry points, prepareDialogView, notifyPickConfirmed and notifyCancelled, with their current signatures and empty bodies. setupView and the two callbacks go on calling them with the same literals, so those call sites stay untouched. That also leaves a named place where real work can go later. The intermediate methods and the empty end methods of these three chains go away. Each javadoc currently names the empty end method, which would become false, so I reword each one to say the hook does no work of its own today. Each still says where it runs: at the start of setupView, or before dismiss in the cancel or pick callback.

I limit this to the hooks reached from setupView and its callbacks. prepareDialogLayout, handleBackKey and the two uncalled chains starting at closeWindowStep and scheduleDialogRetry stay as they are. They belong to onCreate, onKeyDown or to nothing at all, and touching them is a separate cleanup. The uncalled chains in particular are not mine to remove just because nothing calls them. The file header still describes the remaining chains accurately.

The dialog's outward behaviour must stay identical, so I check what a caller can observe. The constructor signatures do not change. ImagePickerHelper still builds the dialog with a pick count and a listener and calls show, and the test still constructs it with counts 1 and 0. The order inside setupView is unchanged: the hook, then fetching the view, then the height, then addContentView, focus and the listener. In the callbacks the hook still runs first, then dismiss, then the null check and the forward to mListener. The wrapper's structure is not touched.

With a concrete device: heightPixels is 2400 and the internal resource resolves to 72 pixels. Today the try block sets statusBarHeight to 72 and the layout params get a height of 2328. After the change readStatusBarHeight returns 72 from inside the try, and the height is again 2328. On a device where the class or field cannot be found, Class.forName or getField throws. Today the local keeps 0 and the view gets the full 2400. After the change the catch prints the trace, execution falls through to return 0, and the height is again 2400.

One edge case is an exception from getDimensionPixelSize itself, after the id was parsed. In the old code the assignment never happens, so the local stays 0. In the new code the return inside the try is never reached, the catch runs, and the method returns 0. A parse failure on the field value behaves the same way. A negative or zero size from the resources is passed through unchanged in both versions, because neither version checks the value.

The hooks need no edge-case thought, since the removed methods never touched state or threw. Callers of the three entry points get the same nothing they got before, only sooner.

A test worth pinning down is that a pick forwards exactly the supplied paths to the caller's listener after the dialog has been dismissed, and that a cancel reaches onCancel the same way. A null listener should simply close the dialog. On the layout side, a test can check that the content view's height equals heightPixels minus the status bar height the resources report, with width matching the parent. Where the internal resource is unavailable it should equal heightPixels. Those checks hold under both versions and guard the refactor.

@@ -60,17 +60,7 @@
 	private void setupView() {
 		prepareDialogView(919603.0, 535785);
 		mView = ImagePickerHelper.getInstance().getImagePickerView(mActivity, maxCount);
-		int statusBarHeight = 0;
-		try {
-			// The status bar height resource id is read by reflection. On any failure
-			// statusBarHeight stays 0, and the view takes the full display height.
-			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-			Object object = clazz.newInstance();
-			int statusBarHeightId = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-			statusBarHeight = mActivity.getResources().getDimensionPixelSize(statusBarHeightId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int statusBarHeight = readStatusBarHeight();
 		int deviceHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
 		// For example, a heightPixels of 2400 with a 72-pixel status bar gives a view height of
 		// 2328. The width always matches the parent.
@@ -105,6 +95,22 @@
 		});
 	}
 
+	/**
+	 * Reads the status bar height. The resource id is looked up by reflection. On any failure
+	 * this returns 0, and the view then takes the full display height.
+	 */
+	private int readStatusBarHeight() {
+		try {
+			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+			Object object = clazz.newInstance();
+			int statusBarHeightId = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+			return mActivity.getResources().getDimensionPixelSize(statusBarHeightId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		handleBackKey(342496, 978151, 144803);
@@ -182,69 +188,21 @@
 	}
 
 	/**
-	 * Called at the start of setupView. The chain ends in the empty prepareDialogViewEnd.
+	 * Called at the start of setupView. It does no work of its own today.
 	 */
 	private void prepareDialogView(double html, int path) {
-			prepareDialogViewId(450563L);
-	}
-
-	private void prepareDialogViewId(long limit) {
-			prepareDialogViewCode(13782, 421244);
-	}
-
-	private void prepareDialogViewCode(int text, int offset) {
-			prepareDialogViewStep();
-	}
-
-	private void prepareDialogViewStep() {
-			prepareDialogViewEnd(241685);
-	}
-
-	private void prepareDialogViewEnd(int text) {
-	}
-
-	/**
-	 * Runs before dismiss in the pick callback and ends in the empty notifyPickConfirmedEnd.
+	}
+
+	/**
+	 * Runs before dismiss in the pick callback. It does no work of its own today.
 	 */
 	private void notifyPickConfirmed(String hash, long active, int flags) {
-			notifyPickConfirmedCodes(flags, flags, flags);
-	}
-
-	private void notifyPickConfirmedCodes(int rate, int attempt, int failure) {
-			notifyPickConfirmedTag(251175L, "flightRisk930224");
-	}
-
-	private void notifyPickConfirmedTag(long ctx, String tag) {
-			notifyPickConfirmedId(258722, ctx);
-	}
-
-	private void notifyPickConfirmedId(int meta, long flags) {
-			notifyPickConfirmedEnd();
-	}
-
-	private void notifyPickConfirmedEnd() {
-	}
-
-	/**
-	 * Runs before dismiss in the cancel callback and ends in the empty notifyCancelledEnd.
+	}
+
+	/**
+	 * Runs before dismiss in the cancel callback. It does no work of its own today.
 	 */
 	private void notifyCancelled(double note, double path) {
-			notifyCancelledId(843824L);
-	}
-
-	private void notifyCancelledId(long path) {
-			notifyCancelledTag("ideologicalDivide377195", path, 253607);
-	}
-
-	private void notifyCancelledTag(String id, long html, int id2) {
-			notifyCancelledAmount(603457.0);
-	}
-
-	private void notifyCancelledAmount(double space) {
-			notifyCancelledEnd();
-	}
-
-	private void notifyCancelledEnd() {
 	}
 
 	/**
